The ruler worker has no way to know whether a body-part setting actually reached the device. The part is written without response, so after connecting the shoulder setting is simply written twice in a row. A body-part change from the app is written once, and success is reported straight away. If a write is lost, the device keeps measuring the old part with no retry and no trace in the logs.

The worker should use the part type carried by incoming readings to confirm a requested body part. It should rewrite the request a limited number of times, with some spacing between writes, when readings keep reporting another part. Once confirmed or given up, it should follow the device again.

Today the worker never learns whether its body-part writes landed. `updateBodyPartsType` encodes the part with encode type 2 and writes only the first packet to FEB1 with `ICBlePWriteDataTypeWriteWithoutResponse`. Nothing comes back for that write. After characteristic discovery the worker calls `updateBodyPartsType(ICRulerPartsTypeShoulder)` twice back to back. That is a blind attempt at reliability: two identical writes a moment apart do not protect against anything that drops both, and they give no signal either way. The setting command path calls it once and immediately posts `ICSettingCallBackCodeSuccess`.

The device does give feedback, though. Every 0x07 reading carries a `type` field, and `handlePacketData` already reads it and stores it into `_rulerData` via `setPartsType`. So the readings are the confirmation channel. If the app asked for a part and the readings keep reporting a different nonzero type, the request most likely did not arrive.

I want the worker to remember the requested part and treat it as pending. Each usable reading should be checked against it. A matching reading ends the request. A mismatching reading triggers a rewrite, but only a few times, and not on every reading, because readings can arrive in quick succession and the device may still report the old part for a short while after a good write. I use two constants for this. `PARTS_TYPE_MAX_RESEND` is 3 and `PARTS_TYPE_RESEND_INTERVAL_MS` is 1000. A mismatch only rewrites when at least one second has passed since the last body-part write, and after three rewrites the request is dropped with a warning.

The drop matters. The ruler may well let the user change the part on the device itself. If the worker enforced its request forever, it would fight the user. Outside the pending window the worker behaves exactly as now: readings of any part are stored and posted, and nothing is written back.

I considered driving the retries from `_delayTimer`. It exists and is already stopped in `dealloc` and on disconnect, but this file never creates or starts it, and I only know its `stop()` call. A timer would also retry even when no readings arrive, and without readings there is nothing to confirm against anyway. Tying retries to incoming readings and `System.currentTimeMillis()`, which the file already uses for `setTime`, keeps everything on the notification path and needs no new API.

Another option is to delay the setting callback until the device confirms. That would change when callers hear back. It also needs a failure code for the give-up case, and I only know `Success` and `FunctionIsNotSupport` here. So the callback stays immediate and unchanged. The confirmation happens afterwards and shows up in the log.

The structure is small. I add four fields: `_targetPartsType`, `_bPartsTypePending`, `_partsTypeResendCount` and `_lastPartsTypeWriteTime`. `initWorker` initialises them, with the target defaulting to shoulder. A new `requestBodyPartsType` records the target, marks it pending, resets the resend count and writes once. `updateBodyPartsType` itself stamps `_lastPartsTypeWriteTime` after each write, so both first writes and resends feed the interval. A new `checkPartsTypeConfirmation` does the comparison and the throttled resend.

The connect path replaces the two shoulder writes with one `requestBodyPartsType(ICRulerPartsTypeShoulder)`. The setting command path calls `requestBodyPartsType(type)` instead of `updateBodyPartsType(type)`. The unit writes stay as they are, still written twice, because readings carry no unit and give nothing to confirm against.

Where the check goes in `handlePacketData` matters. It has to come after the `type == 0` return, since type 0 is not a part and must not count as confirming or mismatching anything. It has to come before the `_bFirstUpload` block. Otherwise the one zero-length shoulder reading that block drops would never confirm the shoulder request, and a mismatch in that first reading would not trigger a resend. The comment on the type-0 return needs a small addition, since it now also skips the confirmation.

On a non-connected state, `onConnectState` clears the pending flag next to `_bStabilized`, so nothing is resent on a dead link. The worker ends there anyway, but the state should not look pending afterwards. The comment above that block grows by the same clause. The Javadoc on `updateBodyPartsType` said nothing is stored locally. That is no longer quite right, so it now says the write time is recorded and the request is tracked by `requestBodyPartsType`, while `_rulerData` still follows the readings.

Take a connect at time 0 where the device keeps reporting a different part. Today, two shoulder writes go out at 0 and nothing else ever happens. Readings with the other part are stored and posted, and the first one is a change because the stored part type is null.

With the new code, one shoulder write goes out at 0 and the request is pending. A mismatching reading at 0.4 s does nothing, because less than 1000 ms have passed. One at 1.2 s rewrites shoulder (resend 1, write time 1.2 s). One at 1.5 s waits again. If the next reading at 2.3 s reports shoulder, the request is confirmed and logged, and later readings of any part are only followed. If the device never switches, resends go out at roughly 1.2, 2.2 and 3.2 s or later, depending on when readings arrive. The next mismatching reading at least a second after the third resend logs "body parts type not confirmed" and drops the request.

In both cases every reading is still decoded, compared and posted exactly as before. The change-detection logic, the first-reading skip and the cm/in conversion are untouched.

Some edge cases. If the app sends a setting while a request is still pending, `requestBodyPartsType` replaces the target and resets the resend count, so the newest request wins and gets its own three retries. The interval still counts from the latest write, so a fresh request does not immediately resend. A `_targetPartsType` of null is guarded in the check, although it cannot occur through these paths. A reading whose type has no enum constant simply mismatches, which is the right reading of it.

A test should feed 0x07 packets with controlled types and times. It should pin down five things: a matching reading clears the request with no further writes; a mismatch within one second writes nothing; a mismatch after one second writes exactly once more; at most three rewrites happen before the request is dropped; and a mismatch after confirmation writes nothing. It should also check that a type-0 reading neither confirms nor triggers a write, and that the dropped first zero shoulder reading still confirms a shoulder request.

@@ -31,6 +31,13 @@
     private static final String SERVICE_UUID = "0000FEB0-0000-1000-8000-00805F9B34FB";
     private static final String CHARACTERISTICS_NOTIFY_UUID = "0000FEB2-0000-1000-8000-00805F9B34FB";
     private static final String CHARACTERISTICS_WRITE_UUID = "0000FEB1-0000-1000-8000-00805F9B34FB";
+    /**
+     * How many times a body-part setting is written again while readings keep reporting another
+     * part, and the minimum time between two body-part writes before a resend. Body-part writes go
+     * out without response, so the part type in the readings is the only confirmation available.
+     */
+    private static final int PARTS_TYPE_MAX_RESEND = 3;
+    private static final long PARTS_TYPE_RESEND_INTERVAL_MS = 1000;
     private ICBleProtocol _protocolHandler;
     /**
      * Last reading, created lazily on the first 0x07 packet and kept between packets as the
@@ -44,11 +51,28 @@
      */
     private boolean _bFirstUpload;
     private ICTimer _delayTimer;
+    /**
+     * Body part most recently requested from the device, either the shoulder default written after
+     * connection or a value from a setting command.
+     */
+    private ICConstant.ICRulerBodyPartsType _targetPartsType;
+    /**
+     * True from a body-part request until a reading reports that part or the resends run out; while
+     * false, readings of another part are taken as a change made on the device and are only
+     * followed.
+     */
+    private boolean _bPartsTypePending;
+    private int _partsTypeResendCount;
+    private long _lastPartsTypeWriteTime;
 
     @Override
     public void initWorker() {
         _bFirstUpload = true;
         _bStabilized = false;
+        _targetPartsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
+        _bPartsTypePending = false;
+        _partsTypeResendCount = 0;
+        _lastPartsTypeWriteTime = 0;
         // Created before connect() because both the setup writes after connection and all incoming
         // notification data go through this handler.
         _protocolHandler = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerRuler);
@@ -90,12 +114,15 @@
                     }
                     // State 1 means stable; any other value is treated as unstable.
                     boolean isStabilized = state == 1;
-                    // Type 0 returns before anything is compared or stored, so it neither posts
-                    // nor clears the first-reading flag, although _rulerData may already have been
-                    // created.
+                    // Type 0 returns before anything is compared or stored, so it neither posts,
+                    // confirms a pending body-part request nor clears the first-reading flag,
+                    // although _rulerData may already have been created.
                     if (type == 0) {
                         return;
                     }
+                    // A pending body-part request is confirmed or written again here, before the
+                    // first-reading skip, so a dropped zero shoulder reading still confirms it.
+                    checkPartsTypeConfirmation(type);
                     // The raw distance is in the user's ruler unit and the other unit is derived
                     // from it: with CM and dis 100, distance_in is 39.37008; with inches and dis
                     // 10, distance_cm is 25.4.
@@ -177,8 +204,9 @@
     }
 
     /**
-     * Same pattern as updateUnit with key "type" and encode type 2; nothing is stored locally,
-     * because the stored part type follows the readings the device sends back.
+     * Same pattern as updateUnit with key "type" and encode type 2; only the write time is recorded
+     * here, for the resend interval. The requested part is tracked by requestBodyPartsType, and the
+     * part type stored in _rulerData still follows the readings the device sends back.
      */
     private void updateBodyPartsType(ICConstant.ICRulerBodyPartsType type) {
         ICLoggerHandler.logInfo(device.getMacAddr(), "update body parts type type:%s", type);
@@ -186,6 +214,49 @@
         data.put("type", type.getValue());
         List<byte[]> packets = _protocolHandler.encodeData(data, 2);
         writeData(packets.get(0), SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
+        _lastPartsTypeWriteTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the requested body part as pending and writes it once. Later readings confirm it or
+     * trigger a limited number of resends in checkPartsTypeConfirmation. A new request replaces a
+     * pending one and starts its own resend count.
+     */
+    private void requestBodyPartsType(ICConstant.ICRulerBodyPartsType type) {
+        _targetPartsType = type;
+        _bPartsTypePending = true;
+        _partsTypeResendCount = 0;
+        updateBodyPartsType(type);
+    }
+
+    /**
+     * Compares the part type of a reading with a pending request. A match ends the request. A
+     * mismatch writes the request again, at most PARTS_TYPE_MAX_RESEND times and no sooner than
+     * PARTS_TYPE_RESEND_INTERVAL_MS after the previous body-part write; once the resends are used
+     * up, the next mismatch drops the request with a warning and the worker follows the device.
+     */
+    private void checkPartsTypeConfirmation(int reportedType) {
+        if (!_bPartsTypePending || _targetPartsType == null) {
+            return;
+        }
+        if (_targetPartsType.getValue() == reportedType) {
+            _bPartsTypePending = false;
+            ICLoggerHandler.logInfo(device.getMacAddr(), "body parts type confirmed:%s", _targetPartsType);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - _lastPartsTypeWriteTime < PARTS_TYPE_RESEND_INTERVAL_MS) {
+            // The device may still report the previous part shortly after a write.
+            return;
+        }
+        if (_partsTypeResendCount >= PARTS_TYPE_MAX_RESEND) {
+            _bPartsTypePending = false;
+            ICLoggerHandler.logWarn(device.getMacAddr(), "body parts type not confirmed:%s, device reports:%s", _targetPartsType, reportedType);
+            return;
+        }
+        _partsTypeResendCount++;
+        ICLoggerHandler.logInfo(device.getMacAddr(), "resend body parts type:%s, attempt:%s", _targetPartsType, _partsTypeResendCount);
+        updateBodyPartsType(_targetPartsType);
     }
 
     // Overwritten method from parent class
@@ -198,7 +269,8 @@
     @Override
     public void onConnectState(ICConstant.ICDeviceConnectState state, Exception e) {
         // A connected state starts service discovery; every other state stops the delay timer,
-        // clears the stable flag, ends the worker and then reports the disconnect.
+        // clears the stable flag, drops any pending body-part request, ends the worker and then
+        // reports the disconnect.
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         } else {
@@ -207,6 +279,7 @@
                 _delayTimer = null;
             }
             _bStabilized = false;
+            _bPartsTypePending = false;
             postWorkerOver();
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -227,8 +300,8 @@
             // 同步数据
             updateUnit(userInfo.rulerUnit);
             updateUnit(userInfo.rulerUnit);
-            updateBodyPartsType(ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
-            updateBodyPartsType(ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
+            // The body part is written once and confirmed from the readings, with limited resends.
+            requestBodyPartsType(ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
 
             // 设备连接成功
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
@@ -266,7 +339,8 @@
             this.self.postFeedBackSettingEvent(taskID, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else if (key == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerBodyPartsType) {
             ICConstant.ICRulerBodyPartsType type = (ICConstant.ICRulerBodyPartsType) value;
-            this.updateBodyPartsType(type);
+            // Success is still reported right away; confirmation and resends follow the readings.
+            this.requestBodyPartsType(type);
             this.self.postFeedBackSettingEvent(taskID, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else {
             // Any other setting key is answered as not supported.
